When the bill list is refreshed while an earlier page request is still on its way, the late answer is applied anyway. Its rows reach the view after the list has been reset, and the load-more footer is then set from the wrong count. The same happens when a page is retried while the first attempt is still pending. A failure from an abandoned request can also mark load-more as failed after a newer request succeeded. Answers to requests that a newer refresh or retry has replaced should be ignored. Screens should also be able to drop all pending answers explicitly, for example when leaving.

Today getFlowlog checks the token and then sends one request per call through mModel.getFlowlog. Each request gets a fresh anonymous JsonCallBack. The callback knows nothing about what the caller has asked for since. Whenever onSuccess fires with code 0, it hands result.getResult() to mView.setList. It then compares mView.getTotal() with result.getTotal() to choose between setMoreEnd and setMoreComplete. Whenever onFailed fires, it calls mView.setMoreFail. Nothing ties an answer to the request that is current when it arrives.

The activity drives paging with an index. It calls getFlowlog(index, 20) for a load and getFlowlog(++index, 20) for load-more. So a refresh probably resets index and asks again for a low page while a load-more may still be outstanding. If the older answer arrives after the refresh, setList probably appends its rows to the freshly reset list. The getTotal comparison then runs on a count that mixes two rounds. The footer can end up saying there is more when there is not, or the reverse.

I could block new calls while a request is in flight, but the activity increments index before calling. A dropped call would silently skip a page. Cancelling the underlying request would need support from the model, and nothing here shows that it has any. So the presenter should keep issuing every request and decide when each answer comes back whether it still counts.

The rule I want should not need to know whether paging starts at 0 or 1. I keep the last page number passed in, mLatestPage, and a round counter, mRound. A call whose page is not beyond mLatestPage is a restart: a refresh back to the start, or a retry of the same page. Such a call increments mRound. Every call then records its page as mLatestPage and captures the current round in a final local. onSuccess and onFailed return at once if that captured round no longer equals mRound. Consecutive load-mores, such as page 2 and then page 3, stay in the same round. Both answers are applied as before, so ordinary paging does not change.

Take the activity asking for page 1, then 2, then 1 again on refresh. Under the present lines, both page 1 answers and the page 2 answer all reach setList in whatever order they return. If page 2 lands last, its rows follow the refreshed first page. Under the new lines, the first call sees mLatestPage at Integer.MIN_VALUE and stays in round 0. Page 2 is greater than 1 and stays in round 0. The second page 1 is not beyond 2, so mRound becomes 1. The page 1 and page 2 answers from round 0 are dropped, whatever their order, and only the refreshed page 1 reaches the view. Now take a retry: page 2 fails, the user asks for page 2 again while a slow duplicate is still pending. The second call is not beyond 2 and starts a new round. Only one set of page 2 rows is applied, and a late failure from the first attempt cannot overwrite the footer state.

I also add a public discardPending method on the presenter. It increments mRound and puts mLatestPage back to Integer.MIN_VALUE, so no answer sent so far is applied. The next call starts cleanly. This is not on the contract interface, but the activity builds a MyFlowlogPresenter directly, so it can call it without a cast. Existing callers that never call it get only the automatic restart detection.

Edge cases: the token branch still goes to gotoLogin without touching the counters, because no request is sent. The non-zero code branch only shows the message, and that message is also suppressed for stale answers. An old error about an abandoned request should not pop up over a refreshed list. onBefore and onAfter stay empty. I do not move the round check into them, since I cannot be sure when the callback invokes them. The fields are plain ints without synchronisation. That is only safe if calls and callbacks both run on the main thread, which is probably how JsonCallBack delivers. That still has to be checked. The comment about getTotal stays true for answers that are applied. The file header needs a sentence about dropped answers so it no longer claims every successful page goes to the view.

A test should use a fake model that holds the callbacks instead of answering. It calls getFlowlog(1, 20), getFlowlog(2, 20) and getFlowlog(1, 20), then completes the callbacks in different orders. It asserts that setList receives only the last answer and that setMoreEnd or setMoreComplete follows only that answer. Another case completes page 2 and then page 3 in one round and expects both to reach the view. A third calls discardPending and expects no view method to be called for any pending answer.

@@ -3,6 +3,10 @@
  * two model arguments are empty. Each successful page goes to the view. The presenter then
  * compares the count the view holds with the server total to decide whether more pages remain. A
  * failed request marks the load-more state as failed.
+ *
+ * A request for a page that is not beyond the latest one requested (a refresh back to the start, or
+ * a retry of the same page) starts a new round. Answers that belong to an earlier round are dropped,
+ * so they cannot append stale rows or overwrite the load-more state of the newer request.
  */
 package com.cytatra.yunxi.mine.presenter;
 
@@ -21,11 +25,24 @@
 
     private MyFlowlogContract.MyFlowlogView mView;
     private MyFlowlogModel mModel;
+    // Incremented whenever paging restarts; each callback compares it with the round it was sent in.
+    private int mRound;
+    // The last page number passed to getFlowlog, used to recognise a restart.
+    private int mLatestPage = Integer.MIN_VALUE;
 
     public MyFlowlogPresenter(MyFlowlogContract.MyFlowlogView view,
                               MyFlowlogModel model) {
         mView = view;
         mModel = model;
+    }
+
+    /**
+     * Drops the answers to every request sent so far, for example when the screen is closing or
+     * the list is about to be cleared. The next call to getFlowlog starts a fresh round.
+     */
+    public void discardPending() {
+        mRound++;
+        mLatestPage = Integer.MIN_VALUE;
     }
 
     @Override
@@ -38,6 +55,13 @@
         if (EmptyUtils.isEmpty(mView.getToken())) {
             mView.gotoLogin();
         } else {
+            // Going back to a page at or below the latest one requested means paging restarted;
+            // answers still on their way from before belong to the old round.
+            if (page <= mLatestPage) {
+                mRound++;
+            }
+            mLatestPage = page;
+            final int round = mRound;
             // Numbers become strings by concatenation, for example page 2 and pageSize 20 become
             // "2" and "20".
             mModel.getFlowlog("", "", page + "", pageSize + "", new JsonCallBack() {
@@ -48,6 +72,10 @@
 
                 @Override
                 public void onSuccess(String json) {
+                    if (round != mRound) {
+                        // An answer from an earlier round; the list has moved on without it.
+                        return;
+                    }
                     Result<ArrayList<Bill>> result = GsonUtil.getModel(json, new TypeToken<Result<ArrayList<Bill>>>() {
                     }.getType());
                     if (result.getCode() == 0) {
@@ -74,6 +102,9 @@
 
                 @Override
                 public void onFailed(Exception e) {
+                    if (round != mRound) {
+                        return;
+                    }
                     // Only a transport failure reaches here; it is reported as a load-more failure
                     // with no message.
                     mView.setMoreFail();
